Market name lookup stops at the first system property that isn't blank, even when its value is an "unknown" placeholder or only repeats the brand. A proper name under a later property is then ignored, so some devices report a poor or empty model. Such values should be passed over.

The loop in getMarketNameByReflection accepts a property value as soon as `!result.isNullOrBlank()` holds, and it returns that value at once. Array order therefore decides everything: whatever sits under ro.config.marketing_name hides every later key, even when it carries no name. Two kinds of non-blank value are useless here. One is a placeholder containing "unknown", and the other is a string that is only the brand. The callers probably discard an "unknown" result and use Build.MODEL instead, but by then the remaining keys have already been skipped. A caller that strips the brand from the name would probably be left with an empty model for the second kind.

I want the decision made inside the loop, because only the loop can move on to the next key. Checking again in each caller could at best choose a fallback, and it would repeat the same condition. A small private predicate, isUsableMarketName, keeps the rule in one place. It rejects blank values, values containing "unknown" in any case, and values equal to normalizeBrand() ignoring case. I compare for equality rather than containment, since a full name that starts with the brand is perfectly good. The predicate trims only for its own checks, so an accepted value is still returned exactly as it was read.

Suppose the first key holds "unknown" and a later key holds "X1 Pro". The present condition returns "unknown", while the new one skips it and returns "X1 Pro". With brand "ACME" and a first value of "Acme", the present condition returns "Acme", and the new one goes on to the next key. "Acme X1" is accepted under both. If normalizeBrand() is empty, the equality check rejects nothing, because the trimmed name is already known to be non-empty.

The X-Market-Mobile-Type header comes from getDeviceMarketName, so its value can change on affected devices, which is the intended effect. A sub-brand that differs from normalizeBrand() is still accepted, and I leave that alone. Tests should pin down a placeholder followed by a real name, a bare brand in mixed case followed by a real name, a name containing the brand, and the case where no key is usable, which should give null.

@@ -30,6 +30,18 @@
      * 注意：卸载应用会丢失；清除应用数据也会丢失。
      */
     private const val KEY_INSTALLATION_ID = "installation_id"
+
+    /**
+     * 判断属性值能否作为市场名称
+     * 空白值、含 "unknown" 的占位值、以及仅为品牌名的值都不可用，应继续尝试下一个属性键。
+     */
+    private fun isUsableMarketName(value: String?): Boolean {
+        val name = value?.trim().orEmpty()
+        if (name.isEmpty() || name.contains("unknown", ignoreCase = true)) return false
+        // A value that is only the brand says nothing about the model. Property values may use any
+        // letter case, so the brand is compared ignoring case.
+        return !name.equals(normalizeBrand(), ignoreCase = true)
+    }
 
     /**
      * 通过反射获取市场名称
@@ -70,9 +82,10 @@
                 // come back blank so it is skipped, and a non-String result becomes null through
                 // the safe cast.
                 val result = getMethod.invoke(null, key, "") as? String
-                if (!result.isNullOrBlank()) {
-                    // The first non-blank value wins, so the array order sets priority: a value
-                    // under ro.config.marketing_name shadows every vendor-specific key.
+                if (isUsableMarketName(result)) {
+                    // The first usable value wins, so the array order sets priority: a real name
+                    // under ro.config.marketing_name shadows every vendor-specific key, while a
+                    // placeholder or a bare brand there does not.
                     return result
                 }
             }
